When a resource lookup fails, the find methods log the exception and return null, so the log is the only place that says which request went wrong. Code that loads a level or exports a package cannot ask afterwards what was missing, and the log entry does not itself say which name was requested. Let callers ask the lookup which names have failed, with the scale requested and the exception, and let them start afresh before a new load. Repeated failures of one name must not pile up. Find results and logging stay as they are.

Every find method here has the same shape: call one loader on lookup, and if anything is thrown, pass the exception to logger.error and return null. That keeps callers free of exceptions, but it throws away the one thing the catch block knows and nobody else does, namely that this particular name, at this particular scale, could not be supplied. The name is in scope as a parameter and is never used in the catch.

The log does not fill the gap. The call is logger.error( e, e ), so the text is whatever the exception says about itself. If the loader puts the path in its message, a reader is lucky; if it is a NullPointerException, nothing in the entry need mention the resource. And a log is for people: a program that has just loaded a set of resources has no sensible way to read it back.

Returning null does not tell callers enough either. Node, for example, calls getItems() directly on the result of findByTag( "map/hoop/left.animatedpoly" ), so a failure there shows up as a second exception away from its cause. Changing what the find methods return or throw would break the contract that gives this class its purpose, so the information has to be available beside the return value.

I therefore want the object to remember its failures and hand them over on request. Each remembered item carries the scale, the name and the exception. The scale matters because three finds take only a name and four also take a scale: a failure at one scale points towards the scaled version, while a failure without a scale points towards the resource itself. The exception tells a missing cache apart from a loader error.

The main design question is what counts as one failure. A plain list would grow on every call, and a missing effect image may well be requested over and over while a game runs. Keying by scale and name together has a milder form of the same problem, since scales are floats and can take many values. Keying by name alone bounds the record by the number of distinct names requested, which is also the list a person fixing resources wants to read.

With one entry per name, I have to choose between the first failure and the latest. I prefer the latest. The header comment says that a find made before createManagers has run fails because lookup is null; if the first failure were kept, that early NullPointerException would hide the real loader error from a later call. A LinkedHashMap suits this, because putting an existing key again replaces the value but leaves its position alone, so the result is still ordered by when each name first failed.

Take findByTag( "map/hoop/left.animatedpoly" ) on an object whose createManagers has not run. Today the null lookup raises a NullPointerException, it is logged, the caller gets null, and nothing else remains. Afterwards the same exception is logged and the same null comes back, but getFailedLookups() returns one item with a null scale, that name, and the NullPointerException as its cause. If findAllClosestOfKind( 0.5f, "map/hoop/left.animatedpoly" ) then fails too, the list still has one item, now with scale 0.5 and the newer exception. A failure for "map/hoop/right.animatedpoly" after that makes a second item, placed after the first.

I do not remove an entry when a later find for the same name succeeds. The same path can be requested as ServerArrays through findByName and as AnimatedPoly through findByTag, so success in one says nothing about the other, and removing by name would erase a genuine problem. The record is a history since the last reset, and the comment on the getter says so. Someone who wants the failures of a single load calls clearFailedLookups() first and reads the list afterwards.

Construction order needs care. The parent constructor may be what calls createManagers; that is probably why lookup is declared without an initialiser, and it still has to be checked. A map created in a field initialiser would not exist until the parent constructor returns, so a find failing during that time would throw from inside its own catch block, which is exactly what this class promises not to do. I leave the field without an initialiser and create the map on the first failure. That also makes clearing a matter of setting it back to null, and the getter returns an empty list in that state.

Lookups probably come from more than one thread, such as a loader next to the game itself, and a LinkedHashMap must not be changed by two threads at once. The access to the map is synchronized on this object, and the getter returns a new ArrayList, so a caller can walk it while further failures arrive. Logging happens before the lock is taken, so a slow appender does not hold up other threads. A null name needs no special treatment, since LinkedHashMap accepts a null key, and a null scale is stored as given. A loader that returns null without throwing is not recorded, because no catch block runs for it.

The logging moves into the shared private method together with the recording, so all seven catch blocks make a single call and none can do one without the other. The arguments to logger.error stay e and e. One small effect is that an appender printing the calling method will show the shared method rather than the find method, though the stack trace of the exception still leads to the right place.

A test should pin down that each of the seven finds still returns null and leaves one item with the right name, with the scale present only for the four scaled ones. An object on which createManagers has not been called is enough to provoke that, provided the parent constructor does not call it. It should also check that a repeated name keeps its position while its cause is replaced, that clearing empties the list, and that a list fetched earlier does not change when another lookup fails.

@@ -2,12 +2,15 @@
  * Adds a PolyCache to the manager list built by the parent resources class and routes every find
  * method to one of its loaders, by name or by scale and name. The cache exists only after
  * createManagers has run; before that, lookup is null, so each find call fails inside its try
- * block, is logged and returns null.
+ * block, is logged and recorded, and returns null.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,13 @@
 	 * Assigned only in createManagers and read by every find method.
 	 */
 	private PolyCache lookup;
+	
+	/**
+	 * The latest failure of each name, in the order the names first failed; null while there is
+	 * none. It has no initialiser because a find call made during the parent constructor would
+	 * run before it. Guarded by this object.
+	 */
+	private Map<String, FailedLookup> failures;
 	
 	public ExceptionSafeLookup( File secondaryProjectDir, boolean allowFileOverwriting ) {
 		super( secondaryProjectDir, allowFileOverwriting );
@@ -42,8 +52,7 @@
 			return lookup.loadBuffer( name );
 		}
 		catch ( Exception e ) {
-			// The exception is logged as both message and throwable; callers see only the null.
-			logger.error( e, e );
+			recordFailure( null, name, e );
 			return null;
 		}
 	}
@@ -53,7 +62,7 @@
 			return lookup.loadPoly( name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( null, name, e );
 			return null;
 		}
 	}
@@ -63,7 +72,7 @@
 			return lookup.loadAnimatedPoly( name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( null, name, e );
 			return null;
 		}
 	}
@@ -76,7 +85,7 @@
 			return lookup.loadScaledBuffer( scale, name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( scale, name, e );
 			return null;
 		}
 	}
@@ -86,7 +95,7 @@
 			return lookup.loadScaledBuffers( scale, name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( scale, name, e );
 			return null;
 		}
 	}
@@ -96,7 +105,7 @@
 			return lookup.loadScaledPoly( scale, name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( scale, name, e );
 			return null;
 		}
 	}
@@ -106,8 +115,54 @@
 			return lookup.loadScaledAnimatedPoly( scale, name );
 		}
 		catch ( Exception e ) {
-			logger.error( e, e );
+			recordFailure( scale, name, e );
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns a copy of the failures since construction or the last clear, one per name, in the
+	 * order the names first failed. A later success does not remove an entry.
+	 */
+	public synchronized List<FailedLookup> getFailedLookups() {
+		if ( failures == null ) {
+			return new ArrayList<FailedLookup>();
+		}
+		return new ArrayList<FailedLookup>( failures.values() );
+	}
+	
+	/**
+	 * Forgets all recorded failures, so that the next list covers only what follows.
+	 */
+	public synchronized void clearFailedLookups() {
+		failures = null;
+	}
+	
+	private void recordFailure(Float scale, String name, Exception e) {
+		// The exception is logged as both message and throwable; find callers see only the null.
+		logger.error( e, e );
+		synchronized ( this ) {
+			if ( failures == null ) {
+				failures = new LinkedHashMap<String, FailedLookup>();
+			}
+			// A name that failed before keeps its position and gets the newer failure.
+			failures.put( name, new FailedLookup( scale, name, e ) );
+		}
+	}
+	
+	/**
+	 * The latest failed request for one name.
+	 */
+	public static class FailedLookup {
+		// Null for a find method without a scale, or when the caller passed null.
+		public final Float scale;
+		public final String name;
+		public final Exception cause;
+		
+		private FailedLookup( Float scale, String name, Exception cause ) {
+			this.scale = scale;
+			this.name = name;
+			this.cause = cause;
+		}
+	}
 }
